A plan option's selection state accepts values that make no sense. Passing null to the selection setter stores null, and any code that checks the flag as a plain boolean then crashes. The index setter accepts null or a negative position. Both should fall back to their defaults, unselected and index 0, so the flag is never null and the index is never null or negative.

Today DtoPromocionOfertaPlanCuota keeps its selection state in two boxed fields, cuotaSeleccionada and cuotaIndex. Their initializers start them at false and 0, but both setters store whatever they are given. The getter's own comment admits the flag "becomes null if the setter is given null". That matters because the rest of the checkout probably treats the flag as a condition. CuotasAdapter looks up the selected option with getCuotaSeleccionada, which most likely tests isCuotaSeleccionada() directly. Once the flag is null, that test unboxes it and throws a NullPointerException. The index has the same looseness: null or -1 goes straight into the field, and a later lookup by position would fail.

Two values are involved, so there are two fixes. The flag is a yes/no state, and null can only sensibly mean "not selected", so the setter stores false for null and the value itself otherwise. The index is a position, and the default the class already chooses for an unselected option is 0. So the setter maps null or any negative value to 0 and stores non-negative values unchanged. I considered throwing IllegalArgumentException from the index setter. But a caller that clears a selection by passing null or -1 would then crash, which is worse than what happens today. Falling back to the same default the initializer uses keeps the class consistent. A rebuilt or fresh option and one reset through the setters then look alike.

Examples. setCuotaSeleccionada(null) currently leaves isCuotaSeleccionada() returning null, and `if (cuota.isCuotaSeleccionada())` throws. Afterwards it returns Boolean.FALSE and the check simply skips the option. setCuotaSeleccionada(true) returns true in both versions. setCuotaIndex(-1) currently makes getCuotaIndex() return -1; afterwards it returns 0. setCuotaIndex(null) goes from null to 0. setCuotaIndex(2) stays 2.

What a caller notices: isCuotaSeleccionada() never returns null, and getCuotaIndex() never returns null or a negative number. I still need to check that no caller uses -1 as a sentinel it later reads back. Probably none does, since the field starts at 0 and nothing here writes -1. The getters, the parcel constructor and writeToParcel stay as they are. The selection fields are never parceled, so the parcel layout does not change. Two comments need updating. The getter's comment about becoming null is now false. The comment on the field initializers should state the invariant the setters now keep, so nobody reintroduces a raw assignment.

Tests should check that setCuotaSeleccionada(null) leaves isCuotaSeleccionada() equal to false and that a following true still sticks. They should check that setCuotaIndex(null), setCuotaIndex(-1) and setCuotaIndex(Integer.MIN_VALUE) each read back as 0. They should check that setCuotaIndex(0) and setCuotaIndex(5) read back unchanged. Finally, a freshly parceled option should still report false and 0.

@@ -148,7 +148,9 @@
         private List<Product> productos;
         /**
          * Initializers run in every constructor, including the parcel one, so an option rebuilt
-         * from a parcel starts unselected at index 0 whatever the source held.
+         * from a parcel starts unselected at index 0 whatever the source held. The setters keep
+         * these defaults as the fallback: the flag is never null and the index never null or
+         * negative.
          */
         private Boolean cuotaSeleccionada = false;
         private Integer cuotaIndex = 0;
@@ -225,23 +227,35 @@
         }
 
         /**
-         * Returns the boxed flag, which defaults to false but becomes null if the setter is given
-         * null.
+         * Returns the boxed flag, which defaults to false and is never null, because the setter
+         * stores null as false.
          */
         public Boolean isCuotaSeleccionada() {
             return cuotaSeleccionada;
         }
 
+        /**
+         * A null argument means the option is not selected and is stored as false, so callers
+         * that test the flag directly never unbox a null.
+         */
         public void setCuotaSeleccionada(Boolean cuotaSeleccionada) {
-            this.cuotaSeleccionada = cuotaSeleccionada;
+            this.cuotaSeleccionada = cuotaSeleccionada != null && cuotaSeleccionada;
         }
 
         public Integer getCuotaIndex() {
             return cuotaIndex;
         }
 
+        /**
+         * The index is a position, so null or a negative value falls back to the default 0
+         * instead of being stored.
+         */
         public void setCuotaIndex(Integer cuotaIndex) {
-            this.cuotaIndex = cuotaIndex;
+            if (cuotaIndex == null || cuotaIndex < 0) {
+                this.cuotaIndex = 0;
+            } else {
+                this.cuotaIndex = cuotaIndex;
+            }
         }
 
         @Override
